Pausing a recording does not really split it. When tracking resumes, the first new fix is joined to the last fix before the pause by a straight line. That gap, often a walk or drive the user deliberately left out, is added to the distance. The saved GPX file also shows the gap as a continuous line, because every point goes into a single track segment. A pause should be a real break: distance should only count movement while tracking, and the saved file should hold one track segment per stretch between pauses.

Today every fix taken while the state is TRACKING is appended to one flat list, `points`. In `onLocation`, distance grows by the straight line from the last stored fix to the new one. The comment right above that line admits the consequence: after a pause, the first new fix adds the whole gap covered while paused. Pausing only stops fixes from being stored. It does not stop the next stored fix from being measured against the old one. `writeGpx` then writes every entry of `points` inside one `<trkseg>`, so any viewer draws that gap as a recorded path.

The duration side already treats a pause as a break. `activeMs` accumulates closed stretches, and `segmentStart` marks the open one, so paused time is excluded. Distance and the file are the odd ones out. The fix is to give the stored fixes the same shape as the time accounting. Start opens a stretch, pause closes it, and resume opens a new one. The name `segmentStart` already fits this, so a track segment and a timing segment will line up one to one.

I replace the flat list with a list of lists, `segments`. Start clears it and opens the first segment. Resume opens another. `end` clears it. `onLocation` appends to the current segment, and it measures distance only against that segment's last fix. The first fix of a segment therefore adds nothing, which is exactly the break I want.

I considered simpler alternatives. One was to keep the flat list and only remember a flag that says "the next fix starts fresh". That would fix distance, but the GPX writer would still have nothing to split on. It would need a second structure, such as a list of indices where segments begin, kept in step with `points`. A list of lists carries both facts at once and makes the writer a plain nested loop. Another idea was to store fixes while paused and mark them. That goes against what the header comment promises, that only fixes taken while tracking are stored, and it would bloat the file for no use.

The `points` statistic is what the map screen probably shows as a count. It must keep meaning the total number of stored fixes. Summing segment sizes on every stats broadcast would work, but it is wasteful when `sendStats` runs once a second. So I keep a running `pointCount` that is incremented next to each append and reset wherever the segments are cleared. The `"points"` extra keeps its name and meaning.

I also add a `"segments"` extra to the stats broadcast, holding the number of segments that contain at least one fix. Receivers that do not read it are unaffected, because an extra they never ask for changes nothing. A screen that wants to say "3 stretches" can pick it up. I count only filled segments, so the number matches what the file will contain.

There is one edge case around empty segments. If the user starts and pauses before the first fix arrives, or resumes and pauses again within a second, a segment would stay empty. Writing empty `<trkseg>` elements is legal GPX but pointless. So `openSegment` reuses the current segment when it has not received a fix yet, and the writer skips any empty segment that still slips through. Because start always opens a segment and `onLocation` returns early unless the state is TRACKING, `currentSegment` is never called on an empty list.

The case where no fixes were stored at all needs care to keep today's output. Right now such a save still writes a `<trk>` with one empty `<trkseg>`. I keep that: when no segment is filled, the writer emits one empty segment. For the common case of a recording that was never paused, the bytes come out identical to today's. The header, then `<trkseg>` and a newline, the `trkpt` lines, then `</trkseg></trk>`, a newline, `</gpx>` and a final newline. The per-point format string is moved unchanged into a small helper, `writeSegment`, so the coordinate precision, elevation and UTC time stay as they are.

Here is a worked example. The user records fixes A and B 100 m apart, pauses, walks 500 m to C, resumes, and records C and then D 50 m from C. Under the present lines, distance is 100 + 500 + 50 = 650 m. The file holds one `<trkseg>` with A, B, C and D, drawing the walk from B to C. Under the new lines, distance is 100 + 50 = 150 m. The file holds two `<trkseg>` elements, A and B, then C and D. The `"points"` extra is 4 in both cases, and the new `"segments"` extra is 2.

A second example: a user starts, never pauses and records three fixes. Old and new give the same distance, the same single segment and the same file. The `"segments"` extra is 1. If the user starts, pauses before any fix, resumes and records two fixes, `openSegment` on resume reuses the empty first segment. The file has one segment and `"segments"` is 1, not 2.

Whatever reads the saved files, probably the track list and whatever draws a saved track, has to be checked to confirm it collects `trkpt` elements across all `trkseg` elements rather than only the first. Multiple segments inside one `trk` are standard GPX 1.1, so a reader that looks for `trkpt` anywhere keeps working. A reader that draws one polyline would still join the segments, but that is a display matter, and the stored data becomes correct either way.

Comments need updating where they would become false. The header describes what is stored and added to distance, so it gains a sentence on segments. The class Javadoc gains a clause on one track segment per stretch. The field Javadoc describes the new list. The comment in `onLocation` that documents the gap being counted now states the opposite. The comment in the `writeGpx` catch block still holds, since ACTION_SAVE still calls `end`, which clears the segments.

Nothing changes in the state machine itself: the same transitions, the same broadcasts of state as an ordinal, and the same file name from `startTime`. Duration still uses `activeMs` and `segmentStart` as before. Speed and altitude still come from the latest stored fix.

A test should pin down the distance across a pause. Feed two fixes, pause, feed one, resume, feed two more. Then check that distance equals the sum of the within-segment legs and that the paused fix contributed nothing. It should also save and assert that the file contains two `<trkseg>` elements with the right `trkpt` counts. A save with no fixes should still produce exactly one empty segment. Pausing and resuming before any fix should leave the `"segments"` extra at the number of stretches that actually got fixes.

@@ -2,9 +2,10 @@
  * Runs a state machine over TrackingState that the start actions drive: IDLE goes to TRACKING on
  * start, TRACKING and PAUSED swap on pause and resume, and stop or save from either state returns
  * to IDLE and stops the service. Fixes arrive once a second on the main looper; each one is
- * rebroadcast, but only fixes taken while tracking are stored and added to distance. Any action
- * that does not fit the current state only resends state and statistics, which is how
- * ACTION_STATUS works.
+ * rebroadcast, but only fixes taken while tracking are stored and added to distance. Start and
+ * each resume open a new segment, so a pause splits the track instead of bridging it with a
+ * straight line, both in the distance and in the saved file. Any action that does not fit the
+ * current state only resends state and statistics, which is how ACTION_STATUS works.
  */
 package com.brileria.ppa.service;
 
@@ -39,8 +40,8 @@
 /**
  * Records a GPS track for the map screen. The screens start it with an action; it answers with
  * local broadcasts of the state, each location and the statistics. Saving writes a GPX file into
- * Documents/PraziSnap/Tracks. Binding always throws, so this service can only be started, not
- * bound.
+ * Documents/PraziSnap/Tracks, with one track segment per stretch of tracking between pauses.
+ * Binding always throws, so this service can only be started, not bound.
  */
 public class GpsService extends Service {
     public static final String PREFIX = "com.prazisolutions.ppa.action.";
@@ -56,10 +57,13 @@
 
     private TrackingState state = TrackingState.IDLE;
     /**
-     * Fixes stored while tracking; they feed distance and the GPX file and are cleared on start
-     * and on end.
+     * Fixes stored while tracking, one list per segment: start opens the first segment and each
+     * resume opens another. They feed distance and the GPX file and are cleared on start and on
+     * end.
      */
-    private final List<Location> points = new ArrayList<>();
+    private final List<List<Location>> segments = new ArrayList<>();
+    /** Number of fixes over all segments, reported as the points statistic. */
+    private int pointCount;
     private float distance, speed;
     private double altitude;
     /**
@@ -79,7 +83,9 @@
         // the text null, which also falls to the status branch.
         String action = intent == null ? ACTION_STATUS : String.valueOf(intent.getAction());
         if (action.equals(ACTION_START) && state == TrackingState.IDLE) {
-            points.clear();
+            segments.clear();
+            pointCount = 0;
+            openSegment();
             distance = speed = 0;
             altitude = 0;
             activeMs = 0;
@@ -93,6 +99,8 @@
             activeMs += SystemClock.elapsedRealtime() - segmentStart;
             setState(TrackingState.PAUSED);
         } else if (action.equals(ACTION_RESUME) && state == TrackingState.PAUSED) {
+            // The track segment opens together with the timing segment, so both skip the pause.
+            openSegment();
             segmentStart = SystemClock.elapsedRealtime();
             setState(TrackingState.TRACKING);
         } else if (action.equals(ACTION_STOP) && state != TrackingState.IDLE) {
@@ -119,7 +127,8 @@
 
     private void end() {
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(listener);
-        points.clear();
+        segments.clear();
+        pointCount = 0;
         setState(TrackingState.IDLE);
         stopSelf();
     }
@@ -128,13 +137,34 @@
         send(new Intent(LOCATION_BROADCAST).putExtra("location", location));
         // Fixes are broadcast in every state, paused included, but stored only while tracking.
         if (state != TrackingState.TRACKING) return;
-        // Distance adds the straight line from the last stored fix, so after a pause the first new
-        // fix adds the whole gap covered while paused.
-        if (!points.isEmpty()) distance += points.get(points.size() - 1).distanceTo(location);
-        points.add(location);
+        // Distance adds the straight line from the last fix of the current segment only. The first
+        // fix after a resume starts its segment, so the gap covered while paused is not counted.
+        List<Location> segment = currentSegment();
+        if (!segment.isEmpty()) distance += segment.get(segment.size() - 1).distanceTo(location);
+        segment.add(location);
+        pointCount++;
         speed = location.getSpeed();
         altitude = location.getAltitude();
         sendStats();
+    }
+
+    /**
+     * Starts a new segment for the fixes that follow. A segment that never received a fix is
+     * reused, so pausing and resuming before the first fix arrives leaves no empty segment behind.
+     */
+    private void openSegment() {
+        if (segments.isEmpty() || !currentSegment().isEmpty()) segments.add(new ArrayList<>());
+    }
+
+    private List<Location> currentSegment() {
+        return segments.get(segments.size() - 1);
+    }
+
+    /** Segments holding at least one fix; these are the ones counted and written to the file. */
+    private int filledSegments() {
+        int count = 0;
+        for (List<Location> segment : segments) if (!segment.isEmpty()) count++;
+        return count;
     }
 
     private long duration() {
@@ -145,7 +175,8 @@
 
     private void sendStats() {
         send(new Intent(STATS_UPDATE).putExtra("distance", distance).putExtra("speed", speed)
-                .putExtra("duration", duration()).putExtra("altitude", altitude).putExtra("points", points.size()));
+                .putExtra("duration", duration()).putExtra("altitude", altitude).putExtra("points", pointCount)
+                .putExtra("segments", filledSegments()));
     }
 
     private void setState(TrackingState newState) {
@@ -173,11 +204,13 @@
         String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(startTime)) + ".gpx";
         try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(new File(folder, name)), StandardCharsets.UTF_8)) {
             out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<gpx version=\"1.1\" creator=\"PPA\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n<trk><name>"
-                    + name + "</name><trkseg>\n");
-            for (Location p : points)
-                out.write(String.format(Locale.US, "<trkpt lat=\"%.7f\" lon=\"%.7f\"><ele>%.1f</ele><time>%s</time></trkpt>\n",
-                        p.getLatitude(), p.getLongitude(), p.getAltitude(), iso.format(new Date(p.getTime()))));
-            out.write("</trkseg></trk>\n</gpx>\n");
+                    + name + "</name>");
+            for (List<Location> segment : segments)
+                if (!segment.isEmpty()) writeSegment(out, segment, iso);
+            // A track without a single fix still gets one empty segment, so the file keeps the
+            // same shape as before tracks were split.
+            if (filledSegments() == 0) writeSegment(out, new ArrayList<>(), iso);
+            out.write("</trk>\n</gpx>\n");
         } catch (IOException e) {
             // A write error is only printed; ACTION_SAVE still calls end afterwards, so the points
             // are discarded either way.
@@ -185,6 +218,15 @@
         }
     }
 
+    /** Writes one trkseg element with a trkpt for each fix, in the order the fixes arrived. */
+    private static void writeSegment(OutputStreamWriter out, List<Location> segment, SimpleDateFormat iso) throws IOException {
+        out.write("<trkseg>\n");
+        for (Location p : segment)
+            out.write(String.format(Locale.US, "<trkpt lat=\"%.7f\" lon=\"%.7f\"><ele>%.1f</ele><time>%s</time></trkpt>\n",
+                    p.getLatitude(), p.getLongitude(), p.getAltitude(), iso.format(new Date(p.getTime()))));
+        out.write("</trkseg>");
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // TODO: Return the communication channel to the service.
